The moon calculator gives callers an illuminated percentage and an age in days, but not which phase the moon is in or whether it is growing or shrinking. The percentage reads the same before and after full moon, so a screen that wants to show "first quarter" or "waning" has to work it out from the age. Please let callers ask for the current phase, as one of the eight usual ones with each centered on its exact moment, and for whether the moon is waxing. The percentage and age must stay as they are.

The constructor ends with an angle, l2, that says where the moon stands in its cycle: 0 degrees gives 0 percent and 180 gives 100. That angle holds everything needed to name a phase, yet callers only receive two numbers derived from it. The percentage is symmetric around 180, so by itself it cannot tell the growing moon from the shrinking one.

The class does work out the missing piece and then hides it. When normalized l2 is above 180, illuminationPercent is negated to mark the second half of the cycle, and getIlluminationPercent applies Math.abs so the mark never reaches anyone. The half of the cycle is therefore known, stored in an awkward place and thrown away on the way out. The need is to give it a proper home and to add a phase next to it.

Take l2 at 100 and at 260 degrees. Today the field holds about 58.7 for the first and about -58.7 for the second, and the getter returns 58.7 for both. The ages differ, roughly 8.2 and 21.3 days, so a caller can separate the two, but only by knowing how long a cycle is and where its middle lies. With the new members the first gives FIRST_QUARTER and waxing true, the second LAST_QUARTER and waxing false, while both still report 58.7 percent.

One alternative is to return the signed percentage. That would alter what present callers get: the forecast page rounds getIlluminationPercent and puts a percent sign after it, so it would start to print negative numbers for half of every month. Another is to leave callers to split the age into ranges, but that repeats knowledge of the cycle in each screen. Deriving the phase where the angle already exists is simpler and keeps the rule in one place.

For the phase itself I use a nested enum with eight constants in cycle order. Strings would tie the calculator to one language, and the page that displays the phase should choose its own wording. Bare int constants would work as well, but a switch over an enum reads better and cannot be handed a meaningless number.

The boundaries need a decision, because new moon, the quarters and full moon are strictly instants. If they matched only an exact angle they would practically never be reported. I give every phase 45 degrees centered on its multiple of 45, so full moon runs from 157.5 up to 202.5. Adding 0.5 after dividing by 45 and truncating does exactly that, with the lower edge belonging to the phase that begins there: 22.5 degrees is already WAXING_CRESCENT.

The wraparound is the place to get wrong. At 350 degrees the division and the half step give about 8.28, which truncates to 8, one past the last constant. Taking the remainder by the number of phases brings it back to 0, NEW_MOON, which is right because 350 is only ten degrees short of the next new moon. The same remainder covers an angle that rounding leaves at 360 itself. The normalized angle is probably never negative, since the age is scaled from the same value and the comment there says it never is, so truncation is as good as flooring.

Waxing is kept as its own boolean, since the phase does not always settle it. FULL_MOON covers both sides of 180 and NEW_MOON both sides of 0: at 170 degrees the phase is FULL_MOON and the moon is still waxing, at 350 it is NEW_MOON and still waning. The present test negates only when the normalized angle is strictly above 180, so I treat 180 itself as waxing and the split stays where it is now. The getter's comment has to say that the two answers can go together like this.

Once the boolean exists, the negative sign has no purpose, so the percentage can be stored as computed. One minus a cosine, halved and multiplied by 100, is never below zero, so returning the field directly gives the same number that Math.abs gives today. The comments that explain the sign, in the constructor and in the getter, become false and have to go, and the header comment should mention the additional results. The scaling of the age is left alone, so the forecast page keeps getting both of its values unchanged.

A test should pin calendar instants well inside several phases and check the phase and the waxing answer together, including one moment shortly before a new moon to exercise the wraparound and one on each side of a full moon. It should also compare percentages in both halves of the cycle with what the getter returns now, and check that none is negative. Instants close to a sector edge are poor test data, because a small numerical difference in the angle could tip them into the neighboring phase.

@@ -1,8 +1,9 @@
 /*
- * Computes the moon's age in days and its illuminated percentage once, in the constructor, for the
- * instant of the given calendar; the getters only return the stored results. The instant becomes a
- * fractional Julian day from its UTC fields, then days since a fixed epoch. Those days feed the
- * sun and moon angle terms, whose final angle l2 yields both results. The private helpers
+ * Computes the moon's age in days, its illuminated percentage, its phase and whether it is waxing
+ * once, in the constructor, for the instant of the given calendar; the getters only return the
+ * stored results. The instant becomes a fractional Julian day from its UTC fields, then days since
+ * a fixed epoch. Those days feed the sun and moon angle terms, whose final angle l2 yields all
+ * results. The private helpers
  * normalize angles, solve Kepler's equation and approximate the arc tangent.
  */
 package com.minolor.astronomy.moon;
@@ -17,10 +18,27 @@
     // year, month and first and last skipped day of the Gregorian calendar reform
     public static final int[] GREGORIAN_CUTOVER = {1582, 10, 5, 14};
 
+    /**
+     * The eight phases in the order of the cycle. Each spans 45 degrees and is centered on a
+     * multiple of 45, starting with 0 for the new moon.
+     */
+    public enum Phase {
+        NEW_MOON,
+        WAXING_CRESCENT,
+        FIRST_QUARTER,
+        WAXING_GIBBOUS,
+        FULL_MOON,
+        WANING_GIBBOUS,
+        LAST_QUARTER,
+        WANING_CRESCENT
+    }
+
     private Calendar calendar;
     private double julianDay;
     private double ageDays;
     private double illuminationPercent;
+    private Phase phase;
+    private boolean waxing;
     private TimeZone timeZone = TimeZone.getDefault();
     private Context context; 
 
@@ -95,14 +113,17 @@
 
         double l2 = newPhase + 0.6583 * Math.sin(2.0 * (newPhase - rightAscDegrees) * (Math.PI / 180.0)) - rightAscDegrees;
 
-        // An l2 of 0 degrees gives 0 percent and 180 gives 100; when normalized l2 is above 180,
-        // the value is negated to mark the second half of the cycle, and getIlluminationPercent
-        // removes that sign.
+        // An l2 of 0 degrees gives 0 percent and 180 gives 100. The percentage is the same on both
+        // sides of the full moon, so the half of the cycle is stored separately.
         illuminationPercent = (1.0 - Math.cos((Math.PI / 180.0) * l2)) / 2.0 * 100.0;
 
-        if(0 < normalizeDegrees(l2) - 180)	{
-            illuminationPercent = -illuminationPercent;
-        }
+        final double phaseAngle = normalizeDegrees(l2);
+        waxing = phaseAngle <= 180;
+
+        // The added half centers each phase on its angle; from 337.5 degrees on the sector is 8,
+        // which wraps around to the new moon.
+        int sector = (int) (phaseAngle / 45.0 + 0.5);
+        phase = Phase.values()[sector % Phase.values().length];
 
         // The normalized l2 is scaled over one cycle, so 180 degrees gives about 14.77 days; the
         // value is never negative.
@@ -176,10 +197,21 @@
      * Returns the illuminated percentage of the moon at the previously provided time.
      */
 	public final double getIlluminationPercent() {
-        // Only the magnitude is returned, so the negative sign set for the second half of the
-        // cycle never reaches callers.
-        double illuminationPercentage = Math.abs(this.illuminationPercent);
-
-        return illuminationPercentage;
+        return illuminationPercent;
+    }
+
+    /**
+     * Returns the phase whose center is nearest to the moon's position in its cycle.
+     */
+	public final Phase getPhase() {
+        return phase;
+    }
+
+    /**
+     * Returns true from new moon to full moon, while the illuminated part grows. The new and full
+     * moon phases reach to both sides of their exact moment, so either value can go with them.
+     */
+	public final boolean isWaxing() {
+        return waxing;
     }
 }
